Opening the login screen does more work on the main thread than it should. The background picture is loaded and decoded during creation, so the buttons cannot be drawn until that is done. The same work also happens when the member is already logged in and the screen is closing before it is ever shown.

Make the screen open without waiting for the picture, and do no view setup for a screen that is already closing. It is fine if the picture appears slightly after the buttons. Who gets sent away from the screen, and when, must not change.

The cost sits in the last statement of initView, featureImage.setImageResource(R.mipmap.bg_login_background_n). Setting an image by resource id makes the view resolve the drawable on the calling thread, and for a bitmap that includes decoding it. initView is called from onCreate, so the decode happens on the main thread before the first frame. By its name this is the login background, so it is probably the largest picture on the screen and the most expensive thing onCreate does itself.

The second waste is in onCreate. It calls finishOnAuthSuccess(getIntent()), then calls finish() if MemberHelper.getIsLogin(mContext) is true, and then calls initView() whatever happened. The comment there admits as much: finish() does not return early, so initView runs even when the activity is closing. An activity that finishes inside onCreate goes on to onDestroy without being started or resumed, so the status bar setup and the picture are prepared for a window nobody sees.

That path is not exotic. The registration flow comes back through launchClearTop, and several other screens, such as the brand, coupon and settings ones, open this one with launch. After a registration the login flag is probably already set by the time onCreate runs, in which case the closing screen pays for the full picture while the member waits for the screen underneath.

For the closing case I test isFinishing() after both checks and return before initView. I prefer that to putting a return inside the getIsLogin branch, because finishOnAuthSuccess may also finish the activity, and if its routine reports back synchronously the flag check alone would miss it. Asking the activity covers both causes with one condition. The order of the two checks stays as it is, so the authentication routine still gets its chance to run before the login flag is looked at.

For the case where the screen is really shown, the decode has to leave the main thread. A smaller sample size or a cheaper pixel format would also cut the time, but both alter how the picture looks and still block the first frame. Posting the setImageResource call to run later only moves the stall to a moment when the member may already be reaching for a button. A worker thread removes the stall and keeps the same drawable at the same quality.

I use AsyncTask because it comes with the platform and hands the result back on the main thread. The worker calls getDrawable on the activity's Resources instead of decoding through BitmapFactory, so density handling and the kind of drawable remain the platform's business, as they are with setImageResource. The one-argument getDrawable is deprecated, but the overload with a theme needs API 21 and I do not want to raise any requirement here. I run the task on THREAD_POOL_EXECUTOR, since the default serial queue would make the picture wait behind any other task the app has queued.

Moving the work to another thread brings a lifetime question. The member can press back while the load is running, and the generated binding sets its view fields to null when it unbinds, so the callback must not go through the activity's field. The task is a static nested class that holds the ImageView through a WeakReference, and onDestroy cancels it before calling super.onDestroy(). A cancelled AsyncTask does not deliver to onPostExecute, so nothing touches the view after that. I pass false to cancel because interrupting a decode midway gains little. The task field is null when onCreate returned early, so onDestroy has to allow for that.

Failure behaviour needs care too. ImageView swallows an exception raised while it resolves a resource and is left without a picture, whereas an exception escaping doInBackground brings the process down. I therefore catch Resources.NotFoundException, which is also what the platform throws when a drawable file cannot be read, and return null; onPostExecute then leaves the view alone. An out of memory error is not caught on either route, so I do not add handling for it.

Take a member who is not logged in and opens the screen normally. With the present lines, getIsLogin gives false, initView runs, and onCreate returns only after the picture has been decoded and set. With the new lines, getIsLogin still gives false, isFinishing() is false, initView sets up the status bar and starts the task, and onCreate returns while the decode runs elsewhere. The picture is set in onPostExecute once the main thread is free to take it.

Now take a launch where getIsLogin gives true. Today finish() is called, then initView sets the status bar, sets isStatusBarTranslucent and decodes the picture before the activity is torn down. With the new lines finish() is called at the same point, isFinishing() is true and onCreate returns: no status bar work, no task, and featureImageTask stays null through onDestroy. Leaving isStatusBarTranslucent unset is harmless there, because it only matters for views built on a screen that gets shown.

The visible difference is that the background can arrive a frame or more after the buttons, including after a configuration change, when the drawable may well be cached and the load is quick. I accept that, since the controls are what the member came for. If the layout sizes featureImage from its content, the late picture would cause a second layout pass, so it still has to be checked that the view has a fixed or match-parent size.

A test should pin down both halves. With the login flag set, creating the activity should leave it finishing with no drawable on featureImage. With the flag clear, the activity should not be finishing, and featureImage should receive a drawable once background work has drained. A third case should destroy the activity before the load completes and confirm that nothing is set on the view and nothing is thrown.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 import com.ixvovo.cafe85.common.Utility;
 import com.ixvovo.wmacommonkit.common.SimpleLoadListener;
 
+import java.lang.ref.WeakReference;
+
 public class LoginActivity extends MemberCardActivity {
     
     /**
@@ -35,6 +40,9 @@
     TextView b_back;
     @BindView(R.id.featureImage)
     ImageView featureImage;
+    
+    // Stays null when onCreate finds that the screen is already closing.
+    private FeatureImageTask featureImageTask;
     
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, LoginActivity.class);
@@ -78,18 +86,32 @@
         // receives the status-bar top padding.
         isStatusBarTranslucent = true;
         
-        featureImage.setImageResource(R.mipmap.bg_login_background_n);
+        loadFeatureImage();
+    }
+    
+    /**
+     * Loads the background picture off the main thread, so that the buttons can be drawn and tapped
+     * without waiting for it to be decoded.
+     */
+    private void loadFeatureImage() {
+        featureImageTask = new FeatureImageTask(getResources(), featureImage);
+        // The default serial queue could hold the picture back behind unrelated tasks.
+        featureImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                R.mipmap.bg_login_background_n);
     }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // finish() does not return early, so initView below still runs even when the activity is
-        // closing.
         finishOnAuthSuccess(getIntent());
         if (MemberHelper.getIsLogin(mContext)) {
             finish();
+        }
+        // finish() does not return from onCreate. An activity closed by either check above is never
+        // shown, so its views need no setup.
+        if (isFinishing()) {
+            return;
         }
         initView();
     }
@@ -106,6 +128,16 @@
         if (MemberHelper.getIsLogin(mContext)) {
             finish();
         }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so the view is not touched after this.
+        if (featureImageTask != null) {
+            featureImageTask.cancel(false);
+            featureImageTask = null;
+        }
+        super.onDestroy();
     }
     
     @OnClick(R.id.btnLogin)
@@ -126,4 +158,37 @@
         finish();
     }
     
+    /**
+     * Loads one drawable on a worker thread and sets it on the image view on the main thread. The
+     * view is held weakly, so a slow load does not keep a closed screen in memory.
+     */
+    private static class FeatureImageTask extends AsyncTask<Integer, Void, Drawable> {
+        
+        private final Resources resources;
+        private final WeakReference<ImageView> imageViewRef;
+        
+        FeatureImageTask(Resources resources, ImageView imageView) {
+            this.resources = resources;
+            this.imageViewRef = new WeakReference<>(imageView);
+        }
+        
+        @Override
+        protected Drawable doInBackground(Integer... resIds) {
+            try {
+                return resources.getDrawable(resIds[0]);
+            } catch (Resources.NotFoundException e) {
+                // As with setImageResource, an unreadable picture leaves the view empty.
+                return null;
+            }
+        }
+        
+        @Override
+        protected void onPostExecute(Drawable drawable) {
+            ImageView imageView = imageViewRef.get();
+            if (imageView != null && drawable != null) {
+                imageView.setImageDrawable(drawable);
+            }
+        }
+    }
+    
 }
